Messages in the online inquiry bar are lost whenever a send goes wrong. Typed text is cleared from the input before anything is known. When the device is offline, the text is thrown away without being sent. A failure reply only shows "发送失败", and a message that never gets a reply leaves the doctor guessing. Quick successive sends also overlap, and a reply cannot be tied to the message it answers.

Inquiry messages should go out one at a time, in order. After a failed or unanswered send, the doctor should be asked whether to resend it. Text typed while offline should stay in the box.

Right now every inquiry message is fire-and-forget. The send button and sendRecording each show the progress dialog themselves, and they and the image case in mhander (INQUIRY_RESULT) call sendInQuiryBuildJSonData directly. That method waits a second and hands the payload to manager.send with function code 1424. When OnReceive sees a 1424 reply, it posts INQUIRY_SUCCESS or INQUIRY_FAIL. The failure case closes the dialog and toasts "发送失败". After that, nothing remembers what was being sent. For text this is the worst case, because the send button clears et_sendmessage right after starting the send, so the words are simply gone.

The offline branch of the send button is harsher still. It closes the dialog, posts NET_NOTUSE, and then clears and unfocuses the input, as its own comment says. A doctor who types a long answer on a flaky connection loses it to a toast.

The second weakness is how replies are matched. OnReceive gets a funcCode and a payload, and the handler only checks funcCode 1424 and the backCode. Nothing tells it which send a reply belongs to. If the doctor sends a text and then quickly sends a voice clip, two delayed runnables go out about a second apart, and two INQUIRY_SUCCESS or INQUIRY_FAIL messages come back in whatever order the server produces. Today that only affects which toast appears. But any plan to offer a resend needs to know which message failed, and with several in flight that cannot be known.

This is why I am choosing an outbox. Messages wait in a LinkedList in the order the doctor made them, and at most one is in flight. An OutgoingInquiry holds exactly the five values sendInQuiryBuildJSonData already takes: record id, file name, content type, text and file path. It captures them when the doctor acts, just as the final parameters do today. sendInQuiryBuildJSonData itself stays as it is, including the one-second delay and the 1424 code, so the payload and protocol do not change. Only who calls it and when changes.

I thought about simply remembering the last message and offering a resend without any queue. That breaks as soon as two sends overlap: the second overwrites the first, and a failure reply for the first would offer to resend the second. Serialising the sends is what makes "the message that failed" well defined. It costs little, because a doctor rarely produces messages faster than the server answers.

A queue brings one new danger. If a reply never arrives, inquiryInFlight stays set forever and everything behind it stalls, which is worse than today. So sendNextInquiry also posts a delayed check for the one-second build delay plus INQUIRY_REPLY_TIMEOUT, 30 seconds. If by then the same object is still in flight and still waiting for a reply, the check posts INQUIRY_FAIL, and the doctor gets the same resend question as for a real failure reply. The check compares object identity. A resend therefore enqueues a fresh copy of the failed message rather than the same object; otherwise the first attempt's timeout could fire during the second attempt.

Failure now has two meanings, and they need separate handling. A failure reply or timeout can be worth retrying. But sendInQuiryBuildJSonData also posts INQUIRY_FAIL when getInQuiryBuildJSonParam returns null, which happens when the voice file cannot be Base64-encoded or the JSON fails. Retrying that would fail the same way every time. So a null payload now posts a new private code, INQUIRY_BUILD_FAIL (14, not yet used by mhander). It closes the dialog, toasts "发送失败" as before, drops the message and moves on to the next one. The comment in sendInQuiryBuildJSonData that names INQUIRY_FAIL has to be updated to match.

In mhander, INQUIRY_SUCCESS currently falls through into INQUIRY_REFRESH, and other screens post INQUIRY_REFRESH on its own. The two cases now get separate bodies, so a plain refresh never touches the queue. Success still closes the dialog, toasts and calls appendRecord. When a message is in flight, it also dismisses any open resend question, clears inquiryInFlight and starts the next message. A success that arrives after a timeout, while the question is open, therefore counts as delivery, which is right, because the message did arrive. INQUIRY_FAIL asks about a resend only if the in-flight message is still waiting for a reply. It clears that flag first, so a timeout followed by a late failure reply does not open a second dialog; the late reply just toasts as today.

The resend question is a non-cancelable AlertDialog with 重发 and 放弃. 重发 puts a copy at the head of the outbox and sends it. 放弃 drops the message and continues with the next one. For a text message, it also puts the text back in et_sendmessage when the box is empty, so the words still are not lost. The TextWatcher already in place will then show the send button. If the activity is finishing, no dialog is shown: the toast appears and the outbox is cleared. onDestroy likewise clears the outbox and dismisses the question, so a timeout firing later finds nothing in flight and does nothing.

The offline branch of the send button now leaves the text in the box and only posts NET_NOTUSE, and its comment has to say so. I keep the closeProgressDialog call there as it is.

Some callers will notice a difference. The image path used to keep onActivityResult's "加载中...." dialog up for the whole send. Now sendNextInquiry shows "正在发送中...." when the image actually goes out, the same text as text and voice sends. A voice clip recorded while a text is still in flight now goes out only after the text's reply, not about a second later. The file header and the comment in OnReceive describe the reply handling and need to mention the queue and the resend question.

One limit remains. Replies still carry nothing that names a message. If the doctor gives up on a timed-out message A and message B is in flight when A's very late success arrives, that success frees B. This can only be fixed with something in the protocol, so I leave it and keep the timeout generous.

For example, say the doctor types "你好" with mRecordId 9001 and presses send. Today the box empties, and if the server answers with backCode 1, the doctor sees "发送失败" and "你好" is gone. With the queue, the box still empties. If the reply is a failure, the question appears, and 重发 rebuilds the payload with DiagnoseRecordId 9001, ContentType 1 and Content "你好". 放弃 puts "你好" back in the box. Now say the doctor sends "你好" and, before any reply, releases a four-second recording. Today both payloads leave about a second apart. Now the voice message waits in the outbox until "你好" is answered, and only then goes out, with the file name that was fixed when the recording ended.

A test should cover several cases. A text send followed by INQUIRY_FAIL should leave a resend question showing. Choosing 放弃 should restore the text into the input. Two enqueued messages should produce only one manager.send before the first reply. Offline, the send button should leave the typed text in place. INQUIRY_REFRESH on its own should call appendRecord without changing the queue. A null payload should not offer a resend.

@@ -4,9 +4,9 @@
  * badge counts and voice playback requests. Those calls, network replies and messages from other
  * screens go through one main-thread Handler (mhander, also published as stHandler), which updates
  * the title bar, toasts, progress dialog and page. When a page sets a non-zero inquiry id, a
- * bottom bar lets the doctor send text, a chosen image or a held-down voice recording. Each
- * message becomes a JSON payload sent through WebMananger with function code 1424, and the reply
- * drives the success or failure handling. Link clicks are routed by HelloWebViewClient, back
+ * bottom bar lets the doctor send text, a chosen image or a held-down voice recording. Messages
+ * queue and go out one at a time as JSON payloads through WebMananger with function code 1424; a
+ * failure reply or a missing reply asks whether to resend. Link clicks are routed by HelloWebViewClient, back
  * navigation follows the page-supplied backUrl, and EventBus string events refresh the workspace
  * red tips.
  */
@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,6 +78,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -109,6 +112,12 @@
 	private static final int INQUIRY_RESULT = 9;
 	private static final int INQUIRY_RESULTCODE = 10;
 	public static final int INQUIRY_REFRESH = 13;
+	private static final int INQUIRY_BUILD_FAIL = 14;
+	/**
+	 * How long to wait for a 1424 reply, after the one-second build delay, before treating the
+	 * send as failed.
+	 */
+	private static final long INQUIRY_REPLY_TIMEOUT = 30 * 1000;
 	private static final int REQUEST_CODE_COMMON_LANGUAGE = 11;
 	public static final int RESULT_CODE_COMMON_LANGUAGE = 12;
 	/**
@@ -129,6 +138,16 @@
 	 */
 	private WebMananger manager = null;
 	private CaseUploatPlatFormCallBack callback = null;
+	/**
+	 * Inquiry messages wait here in the order they were made and go out one at a time, because a
+	 * 1424 reply does not say which send it answers.
+	 */
+	private final LinkedList<OutgoingInquiry> inquiryOutbox = new LinkedList<OutgoingInquiry>();
+	/**
+	 * The message whose reply is awaited or whose resend question is open; null when idle.
+	 */
+	private OutgoingInquiry inquiryInFlight = null;
+	private AlertDialog resendDialog = null;
 	private CustomProgressDialog dialog;
 	private String path = Environment.getExternalStorageDirectory() + "/download";
 
@@ -297,13 +316,36 @@
 				closeProgressDialog();
 				Tools.DisplayToast(WebviewActivity.this, "发送成功", true);
 				// 发送成功后继续刷新记录
+				appendRecord();
+				// A success also ends an open resend question: the message did arrive. Then the
+				// next queued message goes out.
+				if (inquiryInFlight != null) {
+					dismissResendDialog();
+					inquiryInFlight = null;
+					sendNextInquiry();
+				}
+				break;
 			case INQUIRY_REFRESH:
 				appendRecord();
 				break;
 
 			case INQUIRY_FAIL:
 				closeProgressDialog();
+				// Only the first failure of the awaited message (reply or timeout) asks; a later
+				// one only toasts.
+				if (inquiryInFlight != null && inquiryInFlight.awaitingReply) {
+					inquiryInFlight.awaitingReply = false;
+					askResendInquiry();
+				} else {
+					Tools.DisplayToast(WebviewActivity.this, "发送失败", false);
+				}
+				break;
+			case INQUIRY_BUILD_FAIL:
+				closeProgressDialog();
 				Tools.DisplayToast(WebviewActivity.this, "发送失败", false);
+				// 内容读不出, 重发也没用: 丢掉这条, 继续发下一条
+				inquiryInFlight = null;
+				sendNextInquiry();
 				break;
 			case INQUIRY_RESULT:
 				String image_Path = (String) msg.obj;
@@ -312,8 +354,8 @@
 				// full path goes along so the builder can read and shrink the bitmap.
 				String imageFileName = image_Path.substring(image_Path
 						.lastIndexOf("/") + 1);
-				sendInQuiryBuildJSonData(mRecordId, imageFileName,
-						2, null, image_Path);
+				enqueueInquiry(new OutgoingInquiry(mRecordId, imageFileName,
+						2, null, image_Path));
 				break;
 			}
 		}
@@ -770,19 +812,15 @@
 				String text = et_sendmessage.getText().toString().trim();
 				if (text != null && !text.equals("")) {
 
-					// When offline, the typed text is cleared without being sent.
+					// When offline, the typed text stays in the box so it can be sent once the
+					// network is back.
 					if (!Tools.isNetworkConnected(WebviewActivity.this)) {
 						closeProgressDialog();
 						mhander.sendEmptyMessage(NET_NOTUSE);
-						et_sendmessage.getText().clear();
-						et_sendmessage.clearFocus();
 					} else {
-						if (!isFinishing()) {
-							dialog.show(false, "正在发送中....");
-						}
 						// 初始化json参数
-						sendInQuiryBuildJSonData(mRecordId, null, 1, text,
-									null);
+						enqueueInquiry(new OutgoingInquiry(mRecordId, null, 1,
+								text, null));
 						et_sendmessage.getText().clear();
 						et_sendmessage.clearFocus();
 					}
@@ -883,15 +921,15 @@
 			final String FileName, final int ContentType,
 			final String sendMessageText, final String FilePath) {
 		// Waits one second, then builds the payload on the main thread. A null payload becomes
-		// INQUIRY_FAIL, which closes the dialog. Otherwise it sends with function code 1424, the
-		// code OnReceive matches.
+		// INQUIRY_BUILD_FAIL, which closes the dialog and drops the message without a resend
+		// question. Otherwise it sends with function code 1424, the code OnReceive matches.
 		mhander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				byte[] data = getInQuiryBuildJSonParam(DiagnoseRecordId,
 						FileName, ContentType, sendMessageText, FilePath);
 				if (data == null) {
-					mhander.sendEmptyMessage(INQUIRY_FAIL);
+					mhander.sendEmptyMessage(INQUIRY_BUILD_FAIL);
 					return;
 				}
 				int ExpertID = ToolHelp.getInstance().getExpertID();
@@ -901,6 +939,106 @@
 				manager.send(strWebAddress, token, -1, 10, 1424, 0, data);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * One inquiry message as the doctor made it: the values sendInQuiryBuildJSonData takes, with
+	 * the record id fixed at that moment.
+	 */
+	private static class OutgoingInquiry {
+		final int recordId;
+		final String fileName;
+		final int contentType;
+		final String text;
+		final String filePath;
+		/** True while a reply to this send is awaited. */
+		boolean awaitingReply = false;
+
+		OutgoingInquiry(int recordId, String fileName, int contentType,
+				String text, String filePath) {
+			this.recordId = recordId;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.text = text;
+			this.filePath = filePath;
+		}
+	}
+
+	// 问诊消息排队, 一次只发一条
+	private void enqueueInquiry(OutgoingInquiry inquiry) {
+		inquiryOutbox.add(inquiry);
+		sendNextInquiry();
+	}
+
+	private void sendNextInquiry() {
+		// Does nothing while a message is in flight or awaits a resend decision.
+		if (inquiryInFlight != null || inquiryOutbox.isEmpty()) {
+			return;
+		}
+		final OutgoingInquiry inquiry = inquiryOutbox.poll();
+		inquiryInFlight = inquiry;
+		inquiry.awaitingReply = true;
+		if (!isFinishing()) {
+			dialog.show(false, "正在发送中....");
+		}
+		sendInQuiryBuildJSonData(inquiry.recordId, inquiry.fileName,
+				inquiry.contentType, inquiry.text, inquiry.filePath);
+		// 等不到回复也要放开队列: 超时按发送失败处理
+		mhander.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (inquiryInFlight == inquiry && inquiry.awaitingReply) {
+					Logcat.i(TAG, "网络问诊发送超时");
+					mhander.sendEmptyMessage(INQUIRY_FAIL);
+				}
+			}
+		}, 1000 + INQUIRY_REPLY_TIMEOUT);
+	}
+
+	private void askResendInquiry() {
+		final OutgoingInquiry failed = inquiryInFlight;
+		if (isFinishing()) {
+			Tools.DisplayToast(WebviewActivity.this, "发送失败", false);
+			inquiryInFlight = null;
+			inquiryOutbox.clear();
+			return;
+		}
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(WebviewActivity.this)
+				.setMessage("发送失败，是否重发？")
+				.setCancelable(false)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A fresh copy, so the failed attempt's timeout cannot end the new one.
+						inquiryOutbox.addFirst(new OutgoingInquiry(failed.recordId,
+								failed.fileName, failed.contentType, failed.text,
+								failed.filePath));
+						inquiryInFlight = null;
+						sendNextInquiry();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						inquiryInFlight = null;
+						// 放弃的文字放回输入框, 不致丢失
+						if (failed.contentType == 1
+								&& et_sendmessage.getText().toString().trim().length() == 0) {
+							et_sendmessage.setText(failed.text);
+						}
+						sendNextInquiry();
+					}
+				})
+				.create();
+		resendDialog.show();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
 	}
 
 	// 拍照
@@ -1069,11 +1207,10 @@
 
 	// 发送录好的语音: 松开按钮时和到最长录制时间时
 	private void sendRecording(String fileAmrPath) {
-		// Voice goes as content type 3, with FileAmrName as FileName.
-		if (!isFinishing()) {
-			dialog.show(false, "正在发送中....");
-		}
-		sendInQuiryBuildJSonData(mRecordId, FileAmrName, 3, null, fileAmrPath);
+		// Voice goes as content type 3, with FileAmrName as FileName; it waits behind any message
+		// still being sent.
+		enqueueInquiry(new OutgoingInquiry(mRecordId, FileAmrName, 3, null,
+				fileAmrPath));
 	}
 
 	void mythread() {
@@ -1290,6 +1427,10 @@
 					});
 		}
 		closeProgressDialog();
+		// 未发出的问诊消息随页面一起丢弃
+		inquiryOutbox.clear();
+		inquiryInFlight = null;
+		dismissResendDialog();
 		// 关闭eventbus注册
 		EventBus.getDefault().unregister(this);
 		if (mediaPlayer != null) {
@@ -1483,8 +1624,9 @@
 				int subCmd, byte[] recvData) {
 
 			// Reacts only to inquiry sends (1424). A backCode of 0 leads through INQUIRY_SUCCESS
-			// to closing the dialog, a toast and a record refresh; anything else goes to
-			// INQUIRY_FAIL. Both go through mhander, so the work runs on the main thread.
+			// to closing the dialog, a toast, a record refresh and the next queued message;
+			// anything else goes to INQUIRY_FAIL, which asks whether to resend. Both go through
+			// mhander, so the work runs on the main thread.
 			if (1424 == funcCode) {
 				int backCode = NetDoctorUtil.getConsultation(recvData);
 				if (backCode == 0) {
